JsonConvert can only write JSON as one compact line. That is right for storage and network payloads, but it makes larger objects hard to read in logs, debug screens and exported files, and anyone who wants readable output has to reformat it by hand. I want the converter to be able to write indented JSON at a chosen number of spaces per level, and to lay out JSON text that already exists in the same way. The current compact output, and every caller that relies on it, must stay exactly as it is.

Today `toJsonString` has one shape. It turns the value into org.json form through `toOrgJson`. If the result is a String it quotes it with `JSONObject.quote`, and otherwise it calls `toString()`. For a `JSONObject` or `JSONArray` that gives the compact form, with no whitespace between members. Nothing in the class lets a caller ask for anything else. `JsonMap` and `JsonList` delegate their own string form to `toJsonString`, so they are compact as well.

The platform's org.json already does the formatting. Both `JSONObject` and `JSONArray` have `toString(int)`, which lays out the tree with the given number of spaces per nesting level. So this needs no formatter of its own. It needs an entry point that passes an indent through, and a small step that picks the right `toString` for the kind of value `toOrgJson` returned.

I am adding an overload `toJsonString(Object value, int indent)`. The one-argument method becomes a call to it with indent 0. I am not tempted to route indent 0 through `toString(0)`. At least one org.json implementation treats any indent argument, 0 included, as "pretty" mode and still emits newlines. That would quietly change the string that `JsonMap` and `JsonList` produce today. So the new private `write` helper only calls `toString(indent)` when the indent is above zero. For 0 it falls back to the plain `toString()` exactly as now, and the compact output stays the same character for character.

Scalars go through `write` the same way they do now. A String is quoted with `JSONObject.quote`. `JSONObject.NULL`, numbers and booleans use `toString()`. Indentation means nothing for a lone scalar, so an indented call on a string or number gives the same text as the compact call.

A negative indent is a caller mistake. I reject it at the top of the overload with an `IllegalArgumentException` whose message names the value. That matches how the class already reports bad input: every `JSONException` is rewrapped as `IllegalArgumentException`, and `parse` throws one for trailing text. The `try`/`catch` that rewraps `JSONException` stays around the conversion and the write. `toString(int)` is declared to throw it too, so an error while writing still surfaces the same way.

The second half of the request is laying out JSON that already exists as text. Passing such text to `toJsonString` is not the answer, because a String goes out as a quoted JSON string. That is correct for values and must not change. So I add `reformat(String text, int indent)`, which is `parse` followed by the indented write. It inherits everything `parse` enforces, including the trailing-text check, and it throws the same `IllegalArgumentException` on bad text.

One subtlety of `reformat` is that values pass through the parsed form. A number such as 1.50 is read as a Double and written back as 1.5. Key order after the round trip depends on the map inside `JsonMap`, which is probably insertion-ordered, but that still has to be checked if anyone relies on order. I describe it in its javadoc as keeping the members and values, not the exact text.

I also considered a boolean "pretty" flag. An int indent maps directly onto the org.json call, costs nothing extra, and lets callers choose 2 or 4 spaces, so the flag would just be a weaker version of it. A separate formatter class would duplicate the conversion that `toOrgJson` already does.

Take a JsonMap holding "a" → 1 and "b" → a JsonList of 1 and 2. Under the present lines `toJsonString` gives `{"a":1,"b":[1,2]}`. Under the new lines the same call, and `toJsonString(value, 0)`, still give exactly that. `toJsonString(value, 2)` gives the object over several lines, with each member on its own line indented two spaces and the array's elements indented four. Second example: `reformat("[1,{\"x\":null}]", 4)` parses to a JsonList holding 1 and a JsonMap with x → null. `toOrgJson` turns that null back into `JSONObject.NULL`, and the array is written with its elements indented four spaces and `"x": null` indented eight. `toJsonString("hi", 2)` still gives `"hi"` with quotes.

Nothing else in the class needs to change. `parse`, `toJson`, `fromOrgJson` and `toOrgJson` keep their behaviour, and the overload only adds a path beside the existing one. The class javadoc now says that output is compact unless an indent is given. Callers in the rest of the program use `parse`, `toJson` and the one-argument `toJsonString`, and they keep their current results.

Tests should pin down a few things. The one-argument call and the indent-0 call give identical strings for maps, lists, nested values, null and plain strings. A positive indent produces newlines and the expected leading spaces for nested members. Scalars are unaffected by the indent. A negative indent throws `IllegalArgumentException`. For `reformat`, a test should check that the output parses back to an equal value, and that trailing text or malformed input still raises `IllegalArgumentException`. A test with an empty object and an empty array confirms they come out as `{}` and `[]` at any indent.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes JSON text through the platform's org.json: objects become JsonMap, arrays
- * JsonList, numbers Integer, Long or Double, and JSON null null.
+ * JsonList, numbers Integer, Long or Double, and JSON null null. Output is compact unless an
+ * indent is given, in which case objects and arrays are laid out one member per line.
  */
 public final class JsonConvert {
     public static Object parse(String text) {
@@ -25,6 +26,14 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lays out JSON text again with the given number of spaces per nesting level, keeping its
+     * members and values. An indent of 0 gives compact text.
+     */
+    public static String reformat(String text, int indent) {
+        return toJsonString(parse(text), indent);
     }
 
     /**
@@ -46,9 +55,19 @@
     }
 
     public static String toJsonString(Object value) {
+        return toJsonString(value, 0);
+    }
+
+    /**
+     * Gives the JSON text of a value, with nested objects and arrays indented by the given number
+     * of spaces per level. An indent of 0 gives the same compact text as toJsonString(value).
+     */
+    public static String toJsonString(Object value, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("JSON indent " + indent);
+        }
         try {
-            Object json = toOrgJson(value);
-            return json instanceof String ? JSONObject.quote((String) json) : json.toString();
+            return write(toOrgJson(value), indent);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -98,4 +117,19 @@
         }
         return value instanceof Number || value instanceof Boolean ? value : value.toString();
     }
+
+    private static String write(Object json, int indent) throws JSONException {
+        if (json instanceof String) {
+            return JSONObject.quote((String) json);
+        }
+        if (indent > 0) {
+            if (json instanceof JSONObject) {
+                return ((JSONObject) json).toString(indent);
+            }
+            if (json instanceof JSONArray) {
+                return ((JSONArray) json).toString(indent);
+            }
+        }
+        return json.toString();
+    }
 }
